BrandModel says the same thing many times over. Each of its five public constructors sets the shared fields for itself, the active default sits apart on the field declaration, and the byte convention for booleans is spelled out by hand ten times in the parcelling code. Adding or changing a field means touching many near-identical lines, and a missed one fails silently. Please simplify this so each rule is stated once. Every existing constructor call must keep compiling and produce the same row, and the parcelled layout must stay exactly as it is.

The class has two kinds of repetition. Five public constructors each copy their parameters into the fields, and the two parcelling methods each spell out the conversion between a boolean and a byte. Neither is wrong today, but both spread a single rule over many lines that differ by one word, and such lines are easy to misread in review.

In the constructors, name is assigned five times, isHeader four times and imagePath three times. What a constructor does not assign is left to the field's default, so a reader has to hold the declarations in mind to know what a row looks like. For most fields that default is the language's own null, zero or false, but isActive is declared with an initialiser of true, and only its comment ties it to the constructors that omit it.

That split is the part I most want to remove. The two-argument constructor never mentions isActive, imagePath, imageRes or menuType, yet it decides all four by leaving them out. If somebody adds a sixth constructor or a new field, nothing makes them think about the omitted values. I would rather have the omission written as an argument, where it can be seen and where the compiler insists on it.

So I want one private constructor that takes menuType, isHeader, name, imagePath, imageRes and isActive, and assigns exactly those six. Every public constructor delegates to it and passes the values it does not receive: null for a missing menu type or path, 0 for a missing image resource, true for a missing active flag. Six parameters do not collide with any existing overload, because the public ones take two, three or four.

I considered a private constructor covering every field, including isHeaderEdit, isEdit and isSelect. That would put four booleans side by side in each call, and swapping two of them would compile without complaint. Only one public constructor takes the first two, and none takes isSelect, so it is clearer to let that constructor delegate first and then set isHeaderEdit and isEdit by name. A builder or static factories would be a larger change and would pull callers in for no gain.

The constructor with the trailing edit flag needs care, because its first boolean is isHeaderEdit and not isHeader. Today it leaves isHeader at false simply by not touching it. In the new form it passes false explicitly as the header argument, which records the distinction its comment already warns about. Passing the parameter straight through would be an easy slip, and it would turn a select-all row into a section header.

Take new BrandModel(true, "All", "/img/all.png", true). Under the present lines it sets isHeaderEdit to true, the name, the path and isEdit to true, while isHeader stays false, imageRes stays 0, menuType stays null and isActive is true from its initialiser. Under the new lines the delegating call sets isHeader false, the same name and path, imageRes 0, menuType null and isActive true, and the two following assignments set isHeaderEdit and isEdit to true. The row is identical.

Once those six fields are assigned in one place, they can be final. That is what makes the consolidation hold: a later constructor that forgets one of them does not compile, whereas now it silently yields a default. It also means the initialiser on isActive has to go, since a final field with an initialiser cannot be assigned again, and its comment has to describe the constructors as the source of the value. The three edit and selection flags stay mutable; the favourites screen calls setSelect on existing rows, and isHeaderEdit and isEdit are set after the delegating call.

The Parcel constructor does not delegate. It could pass a run of reads as arguments, since Java evaluates them left to right, but then the wire order would depend on the parameter order of a private constructor, and someone tidying that signature could break it unknowingly. Separate assignments, one per read, keep the sequence visible beside the write sequence. The cost is that this constructor assigns the final fields itself, which the compiler checks just as strictly.

That check brings out one detail. menuType is not written to the Parcel and not read from it, so a restored row has a null menu type today, by omission. With a final field the Parcel constructor must say so, and I assign null there and note the fact on the field. I do not want to start parcelling the menu type: that would change the layout, and this work is meant to leave behaviour alone. Whether the loss matters to any screen is a separate question.

For the flags, each of the five reads repeats a comparison of readByte with zero, and each of the five writes repeats a cast around a conditional. Two small private static helpers, readFlag and writeFlag, state those conventions once, and the methods then read as a plain list of fields. I keep a byte per flag instead of moving to a boolean array or a bit mask, because both of those would alter what is stored. I also avoid Parcel's own boolean methods, since they arrived in a later Android API level and I would have to check the minimum the app supports.

As an example, take a row with isHeaderEdit true, isHeader false, isEdit true, isSelect false, the name "Water", a null path, imageRes 0 and isActive true. The present code writes the bytes 1, 0, 1, 0, then the two strings, then the int 0, then the byte 1. The new code writes the same sequence, because writeFlag performs the same conversion and the calls keep their order. Reading gives the same values back, and a byte such as 2 still counts as true, because readFlag keeps the comparison against zero instead of testing for one.

The comments need to move with the code. The remark that any nonzero byte reads back as true belongs on readFlag, and the one about 1 and 0 belongs on writeFlag, while the warnings about keeping the two orders in step stay on the parcelling methods themselves. Callers need no change: the billing and top-up screens use the three-argument form and the favourites screen uses the four-argument form with an edit flag, and all the public signatures are untouched.

A useful test would build one row through each public constructor and check every readable property, especially that isActive is true wherever it is not passed and false when the image resource constructor is given false. A second would write a row with alternating flags to a Parcel, rewind it and rebuild it, so that a swapped pair shows up; setting isSelect to true in one case and isHeader in another covers the flags that a single constructor cannot combine. Reading the raw values in sequence would pin the layout itself, which a round trip alone does not do.

@@ -13,42 +13,36 @@
 
 public class BrandModel implements Parcelable {
     private boolean isHeaderEdit;
-    private boolean isHeader;
+    private final boolean isHeader;
     private boolean isEdit;
     private boolean isSelect;
-    private String name;
-    private String imagePath;
-    private int imageRes;
+    private final String name;
+    private final String imagePath;
+    private final int imageRes;
     /**
-     * Defaults to true, so rows built by constructors that do not take this flag show as active;
-     * only the constructor taking an int image resource, or a Parcel, can set it false.
+     * Public constructors that do not take this flag pass true, so their rows show as active; only
+     * the public constructor taking an int image resource, or a Parcel, can set it false.
      */
-    private boolean isActive = true;
-    private MenuType menuType;
+    private final boolean isActive;
+    /**
+     * Not parcelled, so it is null in a row read back from a Parcel.
+     */
+    private final MenuType menuType;
 
     public BrandModel(MenuType menuType, boolean isHeader, String name, String imagePath) {
-        this.menuType = menuType;
-        this.isHeader = isHeader;
-        this.name = name;
-        this.imagePath = imagePath;
+        this(menuType, isHeader, name, imagePath, 0, true);
     }
 
     public BrandModel(boolean isHeader, String name) {
-        this.isHeader = isHeader;
-        this.name = name;
+        this(null, isHeader, name, null, 0, true);
     }
 
     public BrandModel(boolean isHeader, String name, int imageRes, boolean isActive) {
-        this.isHeader = isHeader;
-        this.name = name;
-        this.imageRes = imageRes;
-        this.isActive = isActive;
+        this(null, isHeader, name, null, imageRes, isActive);
     }
 
     public BrandModel(boolean isHeader, String name, String imagePath) {
-        this.isHeader = isHeader;
-        this.name = name;
-        this.imagePath = imagePath;
+        this(null, isHeader, name, imagePath, 0, true);
     }
 
     /**
@@ -56,10 +50,23 @@
      * select-all/delete layout.
      */
     public BrandModel(boolean isHeaderEdit, String name, String imagePath, boolean isEdit) {
+        this(null, false, name, imagePath, 0, true);
         this.isHeaderEdit = isHeaderEdit;
+        this.isEdit = isEdit;
+    }
+
+    /**
+     * Every public constructor ends up here, passing null, 0 or true for what it does not take.
+     * The edit and selection flags are left out because they can change after construction.
+     */
+    private BrandModel(MenuType menuType, boolean isHeader, String name, String imagePath,
+                       int imageRes, boolean isActive) {
+        this.menuType = menuType;
+        this.isHeader = isHeader;
         this.name = name;
         this.imagePath = imagePath;
-        this.isEdit = isEdit;
+        this.imageRes = imageRes;
+        this.isActive = isActive;
     }
 
     /**
@@ -124,18 +131,25 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four flag bytes, two strings, the int, then
-     * the active byte. Reordering or adding a field on one side only shifts every later read; any
-     * nonzero byte reads back as true.
+     * the active byte. Reordering or adding a field on one side only shifts every later read.
      */
     protected BrandModel(Parcel in) {
-        isHeaderEdit = in.readByte() != 0;
-        isHeader = in.readByte() != 0;
-        isEdit = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        isHeaderEdit = readFlag(in);
+        isHeader = readFlag(in);
+        isEdit = readFlag(in);
+        isSelect = readFlag(in);
         name = in.readString();
         imagePath = in.readString();
         imageRes = in.readInt();
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in);
+        menuType = null;
+    }
+
+    /**
+     * Reads one byte as a boolean; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -145,18 +159,24 @@
     }
 
     /**
-     * Each boolean becomes one byte, 1 for true and 0 for false; the order here must stay in step
-     * with the Parcel constructor.
+     * The order here must stay in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (isHeaderEdit ? 1 : 0));
-        parcel.writeByte((byte) (isHeader ? 1 : 0));
-        parcel.writeByte((byte) (isEdit ? 1 : 0));
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(parcel, isHeaderEdit);
+        writeFlag(parcel, isHeader);
+        writeFlag(parcel, isEdit);
+        writeFlag(parcel, isSelect);
         parcel.writeString(name);
         parcel.writeString(imagePath);
         parcel.writeInt(imageRes);
-        parcel.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(parcel, isActive);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
